The notification status label is worked out in two places: once when the screen is built and again on every resume. Both copies read the system setting and set the text and color the same way, so a change to one can silently miss the other. The label should be decided in one place.

Today initView reads areNotificationsEnabled into noticeEnabled, captures enabledColors from the label, and then sets "已开启" or "去开启" with a red color. onResume repeats the same read and the same if/else, except that its enabled branch also restores enabledColors. The two blocks differ only in that restore and in the context expression passed to NotificationManagerCompat.from. Two copies of the text literals and the red value invite drift. For example, someone could reword the prompt in one copy and leave the other untouched.

I move the read and the label update into one private method that onResume calls and that initView also calls, right after capturing enabledColors. I keep the call in initView rather than relying only on onResume. onResume probably runs after initView anyway, but noticeEnabled and the label should stay correct from the moment the view is built, and enabledColors still has to be captured before any red is applied. The helper always restores enabledColors on the enabled branch. In initView that is a no-op, because the label still holds exactly those colors at that point. The KLog line stays in initView, so the log output does not change and resumes do not start logging.

Take an example where notifications are off at startup. Before and after the change, initView leaves the label as "去开启" in 0xFFFF0000 with noticeEnabled false. Now suppose the user turns notifications on in settings and comes back. Under the present lines onResume sets "已开启" and restores enabledColors. The helper does exactly the same, then refresh() reloads page 1 as before. If notifications are on at startup, the label shows "已开启" in its layout color in both versions.

Nothing outside these two spots has to change. onClick still reads noticeEnabled, and the helper keeps that field up to date. A test should check the label text and color after initView and after a resume, in both enabled states, and confirm that the color comes back after a red prompt.

@@ -98,19 +98,11 @@
         adapter = new PushListAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        // Reads whether the app may post notifications; the label shows the enabled text, or a red
-        // prompt when they are off.
-        noticeEnabled = NotificationManagerCompat.from(BehaviorNoticeSetActivity.this).areNotificationsEnabled();
+        // Captured before the first label update, otherwise a red prompt would be kept as the
+        // normal color.
+        enabledColors = tv_enabled.getTextColors();
+        updateNoticeLabel();
         KLog.d("noticeEnabled:" + noticeEnabled);
-        // Captured before the red setTextColor below, otherwise red would be kept as the normal
-        // color.
-        enabledColors = tv_enabled.getTextColors();
-        if (noticeEnabled){
-            tv_enabled.setText("已开启");
-        }else {
-            tv_enabled.setText("去开启");
-            tv_enabled.setTextColor(0xFFFF0000);
-        }
     }
 
     @Override
@@ -248,7 +240,16 @@
     protected void onResume() {
         super.onResume();
         // Re-read on each resume because the user may have changed it in the settings opened by
-        // goToSet; enabledColors restores the original color after a red prompt.
+        // goToSet.
+        updateNoticeLabel();
+        refresh();
+    }
+
+    /**
+     * Reads whether the app may post notifications; the label shows the enabled text in its
+     * original colors (enabledColors), or a red prompt when they are off.
+     */
+    private void updateNoticeLabel() {
         noticeEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (noticeEnabled) {
             tv_enabled.setText("已开启");
@@ -257,7 +258,6 @@
             tv_enabled.setText("去开启");
             tv_enabled.setTextColor(0xFFFF0000);
         }
-        refresh();
     }
 
     /**
